Outgoing messages and files are always cut into 20-byte packets, which is all an unnegotiated BLE link can carry. When the app has negotiated a larger MTU, that room goes unused and a file still leaves as thousands of tiny packets. Callers should be able to tell the handler the negotiated MTU through `setMtu(int mtu)` and have later packets fill it, in both the scanner and the advertiser role. An MTU below the BLE minimum of 23 should be rejected with an `IllegalArgumentException`. Callers that never set one must keep getting 20-byte packets.

The number 20 is written into the sending code in two independent ways. `sendBytes` divides the length by 20, loops over the full pieces and then handles the remainder, and `writeFile` allocates a 20-byte read buffer so that each read becomes one packet. Nothing a caller can do changes either. The value itself is right for a default link: the ATT MTU starts at 23, and a write or notification spends three bytes on the opcode and attribute handle.

The need appears once an app negotiates something larger, which Android has allowed since API 21. A link with an MTU of 247 takes 244 bytes of value per packet, and this code still sends 20. For a 102400-byte file that means 5120 packets where 420 would do, since 419 full packets of 244 bytes cover 102236 and one of 164 finishes. Every packet is a separate task on `writeService`, and each one probably costs a fixed amount of time on the radio as well, so the packet count is what dominates a large transfer.

I want the caller to pass the MTU, not the payload size. The MTU is the number the platform hands over in its `onMtuChanged` callbacks, for the GATT client and the GATT server alike, so the caller can forward it untouched. If the method took a payload size, every caller would have to remember the subtraction of three, and forgetting it gives packets that are slightly too long, which is an unpleasant thing to track down. Keeping the subtraction here puts it in one place.

Two bounds belong with it. Below 23 there is no valid BLE link, and a value of 3 or less would give a packet size of zero or less, with which the cutting loop could not advance. I reject anything under 23 with an `IllegalArgumentException`, because such a number is a programming mistake and silently falling back would hide it. At the other end an MTU may go up to 517, but a characteristic value cannot be longer than 512 bytes, so the size is capped there: 517 gives 514 after the subtraction and is used as 512.

The handler could in principle ask for the MTU itself. I decide against that, because negotiation belongs to whoever owns the connection, and in the advertiser role the remote side is the one that starts it. Whether `BluetoothLEController` offers anything for it still has to be checked, and this feature should not depend on the answer. A plain setter works the same for both roles, since both take their packets from `sendBytes`.

Then there is the question of when a new size takes effect. The setter will probably be called from a Bluetooth callback thread, while the cutting happens on the send thread, so the field has to be volatile. I considered queueing the change on `sendService` so that it falls strictly between messages. That would make a lowered MTU wait behind every message already queued, and those would go on being cut too large. With a volatile field the new size applies to whatever is cut next, and only packets already cut keep their old length.

Because the value can move while a piece is being cut, `sendBytes` copies it into a local first. Reading the field separately for the end of the range and for the step could otherwise skip or repeat bytes if the two reads differed. With the local, one piece is always cut evenly and covers every byte exactly once, whatever another thread does in the meantime.

`writeFile` takes its buffer size from the same field when it opens each file. If the size is lowered halfway through a file, the reads are longer than a packet, but they still pass through `sendBytes`, which cuts them down: at a new size of 100, a 244-byte read leaves as 100, 100 and 44. If the size is raised halfway, that file carries on with its smaller reads and the next one uses the larger size. That wastes a little room but loses nothing, so I do not reallocate the buffer inside the loop.

While I am in `sendBytes` I replace the quotient-and-remainder arithmetic with one stepping loop. The current form repeats the role check and the two sender calls, once for full packets and once for the tail, and putting a variable size through both halves would only lengthen the duplication. The loop takes the smaller of the next boundary and the array length as its end, so the tail needs no special case. The role check moves into a small private method that sends one packet, still reading `mRole` for each packet as today.

Take a 45-byte piece. Under the present lines `div` is 2 and `last` is 5, so the packets cover bytes 0 to 19, 20 to 39 and 40 to 44. With no MTU set, the new loop starts at 0, 20 and 40 and produces exactly those three ranges. After `setMtu(247)` the size is 244, the loop runs once and the whole 45 bytes go out together. The boundary cases match too: 40 bytes at the default size give two packets with no empty tail, and an empty array sends nothing.

For a file table of 102 bytes, today's code sends five full packets and one of 2 bytes, six in all. At an MTU of 247 it is a single packet. The bytes and their order are identical in both cases; only the places where they are cut move. The receive path is described as a state machine over a buffer, so packet boundaries probably do not matter to it, but a peer running other software might assume 20 bytes. That is a good reason for the larger size to be something the caller opts into, with the default left alone.

A new connection starts again at an MTU of 23, and a handler reused across connections would keep its larger size. I thought about resetting it in `asBleServer` and `asAdvertiser`, but the role may well be set after the MTU has been negotiated, and a reset there would quietly discard a correct value. I leave the size alone in those methods and say so in the setter's comment and beside the role assignment in `asBleServer`, so that whoever reconnects knows to pass the new link's MTU.

Several comments state the fixed number and would become false: the overview at the top, the note on the read buffer, the note on the file table and the one in `sendBytes`. They change along with the code. The remark in `asBleServer` that `sendBytes` reads `mRole` also has to name the method that does it now. One thing outside this work to confirm is that the controller's own write passes longer arrays through without a limit of its own.

A test should pin the default first: with no call to the setter, pieces of 0, 40 and 45 bytes give zero, two and three packets with the lengths above. Then `setMtu(23)` must behave the same as the default, 247 must give packets of at most 244 bytes, 517 must stop at 512, and 22 must throw and leave the previous size in force. Joining the captured packets and comparing them with the input, in both roles, covers the property that matters most, which is that no byte is lost or repeated.

@@ -1,8 +1,9 @@
 /*
- * Packs outgoing messages and files into 20-byte BLE packets and rebuilds incoming file transfers
- * on disk. write queues one task per message on the single-thread sendService. That task writes
+ * Packs outgoing messages and files into BLE packets and rebuilds incoming file transfers on
+ * disk. write queues one task per message on the single-thread sendService. That task writes
  * the head, body, optional file table and file contents, then the foot, and sendBytes cuts each
- * piece into 20-byte packets queued in order on writeService. The role set by asBleServer (0) or
+ * piece into packets queued in order on writeService. Packets hold 20 bytes unless setMtu has
+ * been given the larger MTU negotiated for the link. The role set by asBleServer (0) or
  * asAdvertiser (1) decides whether packets go through the BluetoothLEController or the GATT
  * server. Receiving runs as a three-part state machine over buffer: the message header, then a
  * 50-byte entry per file, then raw file bytes appended to a temp file that is split into named
@@ -58,6 +59,23 @@
      */
     private ExecutorService sendService = Executors.newSingleThreadExecutor();
     /**
+     * Smallest ATT MTU of a BLE link, in force until a larger one is negotiated.
+     */
+    private static final int MIN_MTU = 23;
+    /**
+     * Bytes of every write or notification taken up by the ATT opcode and attribute handle.
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+    /**
+     * Longest value a characteristic can hold, however large the MTU is.
+     */
+    private static final int MAX_VALUE_LENGTH = 512;
+    /**
+     * Most bytes put into one outgoing packet, 20 until setMtu is called. Volatile because setMtu
+     * may run on a Bluetooth callback thread while the send thread is cutting packets.
+     */
+    private volatile int mPacketSize = MIN_MTU - ATT_HEADER_LENGTH;
+    /**
      * 角色
      */
     private int mRole;
@@ -111,8 +129,9 @@
      * 作为连接端。即充当客户端(作为BLE扫描者)
      */
     public void asBleServer(BluetoothLEController bluetoothLEController) {
-        // sendBytes reads mRole on the send thread for each packet, so the role should be set
-        // before write is called.
+        // sendPacket reads mRole on the send thread for each packet, so the role should be set
+        // before write is called. The packet size is left as it is, so a new connection needs
+        // its own setMtu call.
         this.mRole = 0;
         this.mBluetoothLEController = bluetoothLEController;
     }
@@ -131,6 +150,25 @@
         this.mRequestId = requestId;
         this.mOffset = offset;
         this.mCharacteristic = characteristic;
+    }
+
+    /**
+     * Sets the MTU negotiated for the current link, as reported by onMtuChanged, so that outgoing
+     * packets can fill it. Works for both roles.
+     * <p>
+     * The new size applies to everything cut into packets after this call; packets already queued
+     * keep their length. It stays in force until the next call, also across connections, so call
+     * this again with the new link's MTU after reconnecting.
+     *
+     * @param mtu the negotiated ATT MTU, at least 23. For example, 247 gives packets of 244 bytes.
+     * @throws IllegalArgumentException if mtu is below 23; the previous size is then kept
+     */
+    public void setMtu(int mtu) {
+        if (mtu < MIN_MTU) {
+            throw new IllegalArgumentException("MTU must be at least " + MIN_MTU + ": " + mtu);
+        }
+        // An MTU of 517 would leave 514 bytes, more than a characteristic value can hold.
+        this.mPacketSize = Math.min(mtu - ATT_HEADER_LENGTH, MAX_VALUE_LENGTH);
     }
 
     /**
@@ -184,8 +222,10 @@
         writeFileHead(filePaths);
         for (String filePath : filePaths) {
             RandomAccessFile randomAccessFile = new RandomAccessFile(filePath, "r");
-            // Reads at most 20 bytes, so sendBytes passes each read on as a single packet.
-            byte[] buf = new byte[20];
+            // Reads at most one packet at a time, so sendBytes passes each read on whole. If
+            // setMtu lowers the size during this file, sendBytes cuts the reads further; a raised
+            // size is picked up from the next file on.
+            byte[] buf = new byte[mPacketSize];
             int read;
             while ((read = randomAccessFile.read(buf, 0, buf.length)) != -1) {
                 sendBytes(Arrays.copyOfRange(buf, 0, read));
@@ -216,8 +256,8 @@
             headBytes = BtUtils.combine2Bytes(headBytes, target);
             headBytes = BtUtils.combine2Bytes(headBytes, ByteUtils.intToByte((int) new File(filePath).length()));
         }
-        // The table goes through sendBytes like the file data, so it is cut into 20-byte packets
-        // too.
+        // The table goes through sendBytes like the file data, so it is cut into packets of the
+        // same size too.
         sendBytes(headBytes);
     }
 
@@ -279,28 +319,27 @@
      * @param bytes 要传输的数据
      */
     private void sendBytes(byte[] bytes) {
-        // Splits into full 20-byte packets, then one shorter tail. Example: 45 bytes give div 2
-        // and last 5, so packets cover bytes 0-19, 20-39 and 40-44; 40 bytes give two packets and
-        // no tail; an empty array sends nothing.
-        int len = bytes.length;
-        int last = len % 20;
-        int div = len / 20;
-        for (int i = 0; i < div; i++) {
-            byte[] data = Arrays.copyOfRange(bytes, i * 20, (i + 1) * 20);
-            if (mRole == 0) {
-                write2Advertiser(data);
-            } else {
-                write2BleServer(data);
-            }
-        }
-
-        if (last > 0) {
-            byte[] data = Arrays.copyOfRange(bytes, len - last, len);
-            if (mRole == 0) {
-                write2Advertiser(data);
-            } else {
-                write2BleServer(data);
-            }
+        // Splits into full packets, then one shorter tail. Example with the default size of 20:
+        // 45 bytes give packets covering bytes 0-19, 20-39 and 40-44; 40 bytes give two packets
+        // and no tail; an empty array sends nothing.
+        // The size is read once, so a setMtu call in between cannot skip or repeat bytes.
+        int size = mPacketSize;
+        for (int start = 0; start < bytes.length; start += size) {
+            int end = Math.min(start + size, bytes.length);
+            sendPacket(Arrays.copyOfRange(bytes, start, end));
+        }
+    }
+
+    /**
+     * Queues one packet on the channel that belongs to the current role.
+     *
+     * @param data the packet, no longer than the packet size in force when it was cut
+     */
+    private void sendPacket(byte[] data) {
+        if (mRole == 0) {
+            write2Advertiser(data);
+        } else {
+            write2BleServer(data);
         }
     }
 
